Every redirect-aware method in `MRNErrorCode`, and its constructor, spells out the same `PatchProxy` handling: an `isSupport` check, then an `accessDispatch` call repeating the same arguments and the same long hash. The repetition buries the few lines each member is really about, and a hash or static flag altered in one call but not the other would go unnoticed by the compiler. Please express the redirect handling once, so that each member states its own identifier a single time. Public signatures, identifiers and results, with or without a redirect, must stay as they are.

The class holds a small piece of state, the current base error, and yet most of the text in its methods is redirect plumbing. The constructor, `getInstance`, `updateBaseError`, the static `getErrorCode(String)` and `isBaseBundleError` each copy `MRNErrorCode.changeQuickRedirect` into a local, ask `PatchProxy.isSupport` whether a redirect applies, and then call `PatchProxy.accessDispatch` with nearly the same argument list. That is five copies of one decision, and inside each copy the method hash, the receiver, the static flag and the argument array are all written twice.

The cost is more than visual noise. The hash is a plain string, so if the one given to `isSupport` and the one given to `accessDispatch` ever drift apart, the code still compiles and the check is made for one identifier while the dispatch is made for another. The same goes for the boolean that says whether the method is static. Today the pairs agree in all five places, so there is no wrong result to repair; what I want is a shape in which they cannot disagree.

I want one private static method, `dispatchIfRedirected`, that performs both the check and the dispatch. It takes the receiver, the hash and the method's arguments. The trailing long that all five `isSupport` calls pass, 4611686018427387904L, then appears in one place only. I leave it as a literal, because nothing in these lines says what it stands for and a made-up constant name would be a guess.

The awkward part is the return value. A helper that does both steps has to tell its caller either that here is the dispatched result or that there was no redirect and the caller should carry on. Null cannot carry the second meaning: `updateBaseError` returns an `MRNErrorType`, and a redirect may legitimately hand back null for it. If null meant "not redirected", the method would go on to run its own body after the redirect had already run. So I use a private marker object, `NOT_REDIRECTED`, compared by reference. No redirect can obtain it through this class's public surface, so it cannot be confused with a real result.

The obvious alternative is a pair of helpers, one wrapping `isSupport` and one wrapping `accessDispatch`. That avoids the marker, but each caller would again write the hash and arguments twice, which is the very duplication I am trying to remove. It would also lose something the present code gets right: each method reads the static field once into a local, so the check and the dispatch see the same redirect object even if the public field is reassigned in between. A pair of helpers that each read the field would open that gap. The single helper keeps one read and uses the local for both calls.

The static flag does not need to be a parameter. In the present code the two static methods pass null as the receiver together with true, and the constructor and the two instance methods pass `this` together with false. The flag therefore follows entirely from whether the receiver is null, and `target == null` inside the helper yields the same value in all five cases. That removes one more pair of facts that could contradict each other.

For the arguments I use varargs. The members without parameters pass nothing, which gives an empty `Object[]`, equivalent to the `new Object[0]` written now. The case worth checking is `updateBaseError(null)`: the parameter's static type is `MRNErrorType`, which is not an array type, so Java wraps it and the helper receives an array of length one holding null, just like `new Object[]{errorType}`. A null `bundleName` behaves the same way, since `String` is not an array either. One small difference remains: the check and the dispatch now share a single array instead of each getting a fresh one. That matters only if `isSupport` modifies the array it is given, which it very probably does not.

Take `updateBaseError(null)` while a redirect is supported and returns null. Under the present lines `isSupport` is true, the null from `accessDispatch` is cast to `MRNErrorType`, and the method returns null without reaching the comparison with `mCurrentError`. Under the new lines the helper returns that null, null is not `NOT_REDIRECTED`, and the method returns null at the same point. With no redirect supported, the present lines skip the block and compare `mCurrentError` with `errorType`; the new lines receive the marker, skip the return and arrive at the same comparison.

Take `isBaseBundleError` with a redirect that returns `Boolean.TRUE`. Both versions unbox it through the `(boolean)` cast and return true, whatever is stored. If such a redirect returned null, the cast would throw a `NullPointerException` in both. With no redirect and a stored value of null, both reach the last expression and return false, because the null test comes first.

The constructor differs from the others because it has no result to return. It only needs to know whether its own body should run, so it assigns `ERROR_DEFAULT_CODE` exactly when the helper answers with the marker. When a redirect is dispatched the assignment is skipped, as it is now, and the field keeps its null default unless the redirect itself sets it. The comment on `mCurrentError` speaks of the constructor's redirect branch, which stops existing as such, so I reword it. The class comment should likewise point to the helper instead of to checks inside the methods.

Initialisation order deserves a moment, since the marker is a static field with an initialiser and the class also has a static block. I declare the marker right beside `changeQuickRedirect`, at the top of the class and ahead of any static block, so it is assigned before code there can run. Were it still null at the first call, an unredirected call would still work, as both sides of the comparison would be null, but a redirect returning null would be mistaken for no redirect at all.

The one assumption outside these lines is that `PatchProxy` works from the arguments it is given and not from the frame that calls it, since the call now comes from one level deeper. Everything it appears to need is passed explicitly, so that is probably so, but it should be checked against the library version in use. A test should pin down three things for each member: without a redirect the body runs, with one the dispatched value comes back and the body does not run, and a null result from a redirected `updateBaseError` is returned as null while the stored error is left alone.

@@ -3,8 +3,8 @@
  * from and resettable to ERROR_DEFAULT_CODE. updateBaseError replaces the stored value and logs
  * only when it changes. The static getErrorCode(String) ignores the stored value and looks up the
  * bundle's MRNInstance in MRNInstancePool instead. isInitialState and isBaseBundleError read the
- * stored value, treating null as the initial state. Methods with a PatchProxy check return the
- * dispatched result when a redirect is supported.
+ * stored value, treating null as the initial state. Methods that call dispatchIfRedirected return
+ * the dispatched result when a redirect is supported and run their own body otherwise.
  */
 package com.meituan.android.mrn.container;
 
@@ -18,9 +18,16 @@
 
 public class MRNErrorCode {
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
-     * Becomes null only through updateBaseError(null) or when the constructor's redirect branch
-     * runs; the normal constructor path and resetErrorCode set ERROR_DEFAULT_CODE.
+     * Returned by dispatchIfRedirected when no redirect applies. A separate object is needed
+     * because null is a possible result of a redirected method.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
+
+    /**
+     * Null only after updateBaseError(null) or when a redirect is dispatched in place of the
+     * constructor body; the normal constructor path and resetErrorCode set ERROR_DEFAULT_CODE.
      */
     private MRNErrorType mCurrentError;
 
@@ -35,10 +42,7 @@
     }
 
     public MRNErrorCode() {
-        ChangeQuickRedirect changeQuickRedirect = MRNErrorCode.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d7f2821a89187c42d9843cbe62f47ed", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d7f2821a89187c42d9843cbe62f47ed");
-        } else {
+        if (dispatchIfRedirected(this, "9d7f2821a89187c42d9843cbe62f47ed") == NOT_REDIRECTED) {
             mCurrentError = MRNErrorType.ERROR_DEFAULT_CODE;
         }
     }
@@ -48,9 +52,9 @@
     }
 
     public static MRNErrorCode getInstance() {
-        ChangeQuickRedirect changeQuickRedirect = MRNErrorCode.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "81451f42dc00679540200cafa56c301c", 4611686018427387904L)) {
-            return (MRNErrorCode) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "81451f42dc00679540200cafa56c301c");
+        Object redirected = dispatchIfRedirected(null, "81451f42dc00679540200cafa56c301c");
+        if (redirected != NOT_REDIRECTED) {
+            return (MRNErrorCode) redirected;
         }
         // Double-checked locking: the outer test avoids the lock once the instance exists, and the
         // inner test stops a thread that waited on the lock from building a second instance.
@@ -65,9 +69,9 @@
     }
 
     public MRNErrorType updateBaseError(MRNErrorType errorType) {
-        ChangeQuickRedirect changeQuickRedirect = MRNErrorCode.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{errorType}, this, changeQuickRedirect, false, "de79d4bfb019bd31eafe381857330e45", 4611686018427387904L)) {
-            return (MRNErrorType) PatchProxy.accessDispatch(new Object[]{errorType}, this, changeQuickRedirect, false, "de79d4bfb019bd31eafe381857330e45");
+        Object redirected = dispatchIfRedirected(this, "de79d4bfb019bd31eafe381857330e45", errorType);
+        if (redirected != NOT_REDIRECTED) {
+            return (MRNErrorType) redirected;
         }
         // Reference comparison: passing the value already stored changes nothing and writes no log
         // line.
@@ -85,9 +89,9 @@
     }
 
     public static MRNErrorType getErrorCode(String bundleName) {
-        ChangeQuickRedirect changeQuickRedirect = MRNErrorCode.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{bundleName}, null, changeQuickRedirect, true, "8daddb92259c373513c1f9165dfc129a", 4611686018427387904L)) {
-            return (MRNErrorType) PatchProxy.accessDispatch(new Object[]{bundleName}, null, changeQuickRedirect, true, "8daddb92259c373513c1f9165dfc129a");
+        Object redirected = dispatchIfRedirected(null, "8daddb92259c373513c1f9165dfc129a", bundleName);
+        if (redirected != NOT_REDIRECTED) {
+            return (MRNErrorType) redirected;
         }
         // The lookup goes to the pooled MRNInstance for this bundle name; when none is found,
         // ERROR_DEFAULT_CODE is returned.
@@ -105,13 +109,30 @@
     }
 
     public boolean isBaseBundleError() {
-        ChangeQuickRedirect changeQuickRedirect = MRNErrorCode.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3d952d250614c8f289fc3d93d1c8ed9a", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d952d250614c8f289fc3d93d1c8ed9a");
+        Object redirected = dispatchIfRedirected(this, "3d952d250614c8f289fc3d93d1c8ed9a");
+        if (redirected != NOT_REDIRECTED) {
+            return (boolean) redirected;
         }
 
         // a null error counts as the initial state, not as a base error
         return mCurrentError != null && mCurrentError.isBaseError();
     }
 
+    /**
+     * Dispatches to the redirect for the method with the given id, if one is supported. The static
+     * field is read once, so the check and the dispatch use the same redirect.
+     *
+     * @param target the receiver, or null for a static method
+     * @return the dispatched result, which may be null, or NOT_REDIRECTED when the caller has to
+     *         run its own body
+     */
+    private static Object dispatchIfRedirected(Object target, String methodId, Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        boolean isStatic = target == null;
+        if (PatchProxy.isSupport(args, target, redirect, isStatic, methodId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(args, target, redirect, isStatic, methodId);
+        }
+        return NOT_REDIRECTED;
+    }
+
 }
